The privacy policy link trusts any non-empty text stored under "privacy_url". A value made of spaces, or an address saved without its http or https scheme, is returned as it stands and hides the built-in policy link, so users may be unable to read the policy. The stored value should win only when it is a full http or https address, with stray surrounding whitespace dropped. Anything else should give the built-in link for the user's language. Terms and privacy should also share one language decision, with their built-in links unchanged.

The privacy getter reads "privacy_url" from the default store and asks one question of it: is it empty? TextUtils.isEmpty covers null and the zero-length string, and in those two cases the getter picks the Chinese or the English built-in link. Every other string is returned untouched. The value comes from the server's privacy config, so it is text typed or assembled somewhere else, and nothing here checks that it is an address at all.

That makes the fallback weaker than it looks. The built-in links exist so that there is always a policy to show, yet a single space in the store is enough to switch them off. The header comment says the privacy launcher calls the getter, so a bad value affects both whoever asks for the link and whoever opens the page directly. The policy is a page that users have to be able to reach, so a malformed setting should cost us the override and not the page.

Two inputs show the difference on an English locale. With " " stored, isEmpty is false today and the getter returns " ". Under the new code the value trims to "", which has no scheme, so the result is "https://app.example/privacy-policy-en.html". With "app.example/privacy-policy-en.html" stored, today's result is that same text without a scheme, which a web page probably cannot load. Afterwards the parsed value has a null scheme, and the getter returns the full built-in English link.

A third kind of value deserves gentler treatment: a correct address with a trailing newline or a leading space. Throwing it away would ignore what the server clearly meant, so I trim first and judge the trimmed text. "https://app.example/privacy-policy-zh.html" followed by a newline is returned today with the newline, and will be returned without it. A clean http or https address with a host comes back exactly as stored, on any locale, so the precedence of the server's value over the language choice is kept.

For the check itself I parse with android.net.Uri and require an http or https scheme and a non-empty host. A startsWith on "https://" would be shorter, but it would accept the bare prefix with no host behind it and would turn down an upper-case scheme. Uri keeps the scheme in the case it was written, so the comparison has to ignore case. Uri.parse also does not throw on odd text, which java.net.URI does, so no try block is needed around a value that may be anything.

I considered repairing an address without a scheme by putting https in front of it. That means guessing: the text could just as well be a relative path, a placeholder or a note, and a wrong guess produces a broken page again. The built-in link is known and already serves as the fallback, so it is the safer answer. I also leave the stored value alone. The getter only reads today, and rewriting or clearing the setting from here could interfere with whatever stores it.

The stricter rule does have one visible consequence. A stored address with some other scheme, for instance a file address, is returned today and will be passed over in favour of the built-in link. Since the value is described as coming from the server's privacy config, I expect it to be an ordinary web address, but it is worth checking that no configuration relies on anything else.

The terms getter has the same language branch written out on its own, with its own pair of links. Since I am rewriting how the privacy fallback is chosen anyway, I move the LocaleHelper.isChineseLocale() decision into one small private function that takes the Chinese and the English link, and both getters use it. If the language rule ever changes, the two documents then change together. The four links stay literally what they are, and the terms getter still consults nothing but the locale. I am not giving terms a stored override, because that would need a new setting which nothing is known to write.

Little else has to change. The getter signatures stay as they are, and the generated binder creates the service with WebServiceImpl(), so the constructor must remain without parameters; the helpers are private and a companion holds the key and the accepted schemes. The key keeps its exact text, "privacy_url", because saved data depends on it. TextUtils has no remaining use in the privacy getter once the emptiness test goes, so its import gives way to Uri. The header comment and the comment in the getter both need to say that the stored value must be usable, not merely present.

Tests should pin the privacy getter for null, "", whitespace only, an address without a scheme, "https://" with no host, a padded valid address, an upper-case scheme and a clean valid address, with the fallback cases run on both a Chinese and another locale. Terms needs one assertion per language to show that its links have not moved. Because the check relies on the platform's Uri, these tests need a real Android implementation of it, on a device or through a simulated runtime, and not the plain stub classes.

@@ -2,14 +2,15 @@
  * Implements the web service. It creates JSSDKImpl bridges, picks locale-specific terms and
  * privacy links, and opens web pages, the QA screen or the polaroid web screen. Both links depend
  * on LocaleHelper's Chinese-locale check, but the privacy link is first read from the default
- * key-value store. The navigation methods only start activities from the given context. The terms
+ * key-value store, provided that a usable web address is stored there. The navigation methods only
+ * start activities from the given context. The terms
  * and privacy launchers call the getters, so they open the same links the getters return.
  */
 package app.web
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import app.camera.util.LocaleHelper
 import com.pririvia.camera.web.api.WebService
 import com.pririvia.camera.web.api.widget.JSSDK
@@ -23,6 +24,13 @@
 @ServiceRegister(serviceInterface = WebService::class)
 class WebServiceImpl : WebService {
 
+    companion object {
+        private const val PRIVACY_URL_KEY = "privacy_url"
+
+        // Only addresses with one of these schemes are accepted from the store.
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * A new JSSDKImpl is built for the given context on every call, and none is cached.
      */
@@ -31,27 +39,19 @@
     }
 
     override fun getTermsOfUse(): String {
-        return if (LocaleHelper.isChineseLocale()) {
-            "https://app.example/user-agreement-zh.html"
-        } else {
-            "https://app.example/user-agreement-en.html"
-        }
+        return localizedLink(
+            chinese = "https://app.example/user-agreement-zh.html",
+            english = "https://app.example/user-agreement-en.html"
+        )
     }
 
     override fun getPrivacyPolicy(): String {
-        // A non-empty "privacy_url" value, stored by the start from the server's privacy config,
+        // A usable "privacy_url" value, stored by the start from the server's privacy config,
         // takes precedence over the built-in locale links below.
-        var privacyUrl = KvStore.defaultStore().getString("privacy_url")
-        // isEmpty treats both a missing (null) and an empty stored value as unset, so the locale
-        // fallback is used in either case.
-        if (TextUtils.isEmpty(privacyUrl)) {
-            privacyUrl = if (LocaleHelper.isChineseLocale()) {
-                "https://app.example/privacy-policy-zh.html"
-            } else {
-                "https://app.example/privacy-policy-en.html"
-            }
-        }
-        return privacyUrl
+        return storedPrivacyLink() ?: localizedLink(
+            chinese = "https://app.example/privacy-policy-zh.html",
+            english = "https://app.example/privacy-policy-en.html"
+        )
     }
 
     override fun toPolaroidWebView(context: Context, url: String, tip: String) {
@@ -86,4 +86,27 @@
     override fun toUserThirdShareList(context: Context) {
         WebViewActivity.launch(context, "https://topic.example/et/topic?pageId=62874c27af1821232c922589")
     }
+
+    /**
+     * The one place that decides which language version of a built-in link is used.
+     */
+    private fun localizedLink(chinese: String, english: String): String {
+        return if (LocaleHelper.isChineseLocale()) chinese else english
+    }
+
+    /**
+     * The stored privacy link without surrounding whitespace, or null when nothing is stored or the
+     * text is not a full web address. The stored value itself is never changed.
+     */
+    private fun storedPrivacyLink(): String? {
+        val stored: String? = KvStore.defaultStore().getString(PRIVACY_URL_KEY)
+        return stored?.trim()?.takeIf { isWebLink(it) }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        // Uri keeps the scheme in the case it was written, so the comparison ignores case.
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
 }
